The clip editor walkthrough test repeats the same moves in full at every step. It presses a button and waits for the next screen, presses a closing button and goes back, and builds nearly identical touch events three times in the drag. The repetition hides what each step is about, and the pairs or the cell offsets can drift apart when one copy is changed. Please have each of these moves described once, so the walkthrough reads as a sequence of screens. The gestures, their order, the settles, the screenshots and every assertion must stay as they are.

The walkthrough is a long chain of screens, and nearly every hop is written as the same two statements. A view gets `performClick()`, and the next line calls `VideoFlow.await` with the class of the screen that should appear. This happens for the order screen, the divide screen, the theme list, the title screen and finally `VideoActivity`. That makes five copies of one idea, and in each of them the interesting part, which button leads to which screen, is spread over two lines.

Leaving a screen has the same shape. The order and divide screens are closed with `tv_done` and the title screen with `tv_confirm`, and each press is followed by `VideoFlow.back` with the screen to return to first and the screen being left second. That argument order is easy to swap by accident, because both arguments are activities and the compiler would probably accept either order. Writing the pair once fixes the order in a single place.

The third repetition is in `drag`. The down, move and up events each spell out a full `MotionEvent.obtain` call with the same down time, the same 5 px offsets and the same zero meta state. Only the action, the cell and, for the first event, the way the event time is written differ. If someone adjusts the offset for one event and forgets another, the gesture no longer lands at the same spot in each cell, and the mistake would be hard to see in lines that long.

I add three small private helpers. `open` takes the view to press and the class of the expected screen, and returns the activity that `VideoFlow.await` gives back. `finish` takes the screen being left, the id of its closing button and the screen below. `touch` sends one event of a gesture to the grid, aimed at a given cell.

I make `open` take a `View` rather than an activity and an id. Three of the five presses do start from `clip.findViewById`, but the theme list is reached through a button in the latest dialog, and the title screen through the first child of a `RecyclerView`. With an activity and an id, those two would keep the long form. With a view, all five hops go through the same helper. `finish` can take an id, because all three closing buttons sit directly on the activity being left.

I considered cutting the test into several test methods, or into one method per editor step. Separate tests would each have to rebuild the state left by the earlier steps, since the split acts on the clip that the swap brings to the front. Methods per step would move whole blocks around without removing the repeated pairs. Keeping one linear scenario with shorter hops suits a walkthrough better, and the comments stay beside the steps they explain.

Some presses should stay as they are. The add button `iv_add_right` brings up a dialog rather than an awaited screen, so it keeps its plain `performClick()`. The return from the theme list to the clip screen has no closing button, only a 300 ms settle followed by `VideoFlow.back(clip, themes)`, so `finish` does not fit there. The divide screenshot still has to fall between opening the screen and closing it, which the two separate helpers allow.

For the drag, take a source cell at left 0, top 0 and a target cell at left 200, top 0, with the gesture starting at uptime 100. Today the down event goes to (5, 5), and the move and up events go to (205, 5), all three with down time 100. Through `touch` the coordinates and the down time are the same. The one difference in form is that the down event's own time is now read from the clock right after `down` is, instead of reusing the variable. Nothing idles the looper between those two reads, so under Robolectric's controlled clock both should give 100. The one-second hold still sits between the down and the move.

For a hop, take the split. At present `btn_divide` is clicked, `VideoClipDivideActivity` is awaited, the screenshot is taken, `tv_done` is clicked and `VideoFlow.back(clip, divide)` runs. With the helpers, `open` does the first two and `finish(divide, R.id.tv_done, clip)` does the last two, in the same order and with the same arguments reaching `back`. I declare `throws Exception` on both helpers, as the test method does, because the `VideoFlow` calls may throw checked exceptions and I would rather pass them through than wrap them.

The comment about the 5 px offsets belongs with the code that applies them, so it moves to `touch`, while the remark about the shared down time stays in `drag`. No new case is needed, since this test is itself the check: the swap must still put the 7 s clip first, and the stored draft must still hold four parts. A drag that lost its hold or its target would probably fail the duration assertion straight after the order screen closes.

@@ -47,14 +47,12 @@
         // The id is read now because the stored draft is looked up by it at the very end.
         String movieId = clip.getIntent().getStringExtra("movie_id");
 
-        clip.findViewById(R.id.lly_order).performClick();
-        Activity order = VideoFlow.await(VideoClipOrdeerActivity.class);
+        Activity order = open(clip.findViewById(R.id.lly_order), VideoClipOrdeerActivity.class);
         GridView grid = order.findViewById(R.id.drag_grid_view);
         // Dragging cell 0 onto cell 1 swaps the clips, so the 7 s clip comes first and the trimmed
         // 3.5 s clip second, as the asserts below check.
         drag(grid, grid.getChildAt(0), grid.getChildAt(1));
-        order.findViewById(R.id.tv_done).performClick();
-        VideoFlow.back(clip, order);
+        finish(order, R.id.tv_done, clip);
         // The order screen returns the reordered draft in its result intent under "draftData",
         // read here from the finished activity's shadow.
         DidianDraftModel swapped = (DidianDraftModel) shadowOf(order).getResultIntent().getSerializableExtra("draftData");
@@ -62,11 +60,10 @@
         // Kept so the final draft can be checked for this same trimmed file at its new index.
         String trimmed = swapped.videos.get(1).videoUrl;
 
-        clip.findViewById(R.id.btn_divide).performClick(); // the 7 s clip, now first, splits in the middle
-        Activity divide = VideoFlow.await(VideoClipDivideActivity.class);
+        // The 7 s clip, now first, splits in the middle.
+        Activity divide = open(clip.findViewById(R.id.btn_divide), VideoClipDivideActivity.class);
         AppStart.shot(divide, "VideoClipDivideActivity");
-        divide.findViewById(R.id.tv_done).performClick();
-        VideoFlow.back(clip, divide);
+        finish(divide, R.id.tv_done, clip);
 
         ((CoverFlowViewPager) clip.findViewById(R.id.cover)).setSelected(2);
         // After the split the order is 3.5 s, 3.5 s, trimmed 3.5 s, so index 2 selects the trimmed
@@ -80,21 +77,19 @@
         // The right-hand add button opens a dialog whose transition-video entry leads to the theme
         // list; the first theme's title screen then takes "Hello".
         clip.findViewById(R.id.iv_add_right).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_transition_video).performClick();
-        Activity themes = VideoFlow.await(SelectTransitionVideoActivity.class);
-        ((RecyclerView) themes.findViewById(R.id.rcv_video)).getChildAt(0).performClick();
-        Activity title = VideoFlow.await(TitleTransitionVideoActivity.class);
+        View transitionEntry = ShadowDialog.getLatestDialog().findViewById(R.id.tv_transition_video);
+        Activity themes = open(transitionEntry, SelectTransitionVideoActivity.class);
+        View firstTheme = ((RecyclerView) themes.findViewById(R.id.rcv_video)).getChildAt(0);
+        Activity title = open(firstTheme, TitleTransitionVideoActivity.class);
         ((EditText) title.findViewById(R.id.edt_main_title)).setText("Hello");
-        title.findViewById(R.id.tv_confirm).performClick();
         // The screens are backed out innermost first: title to themes, then, after a settle,
         // themes to the clip screen.
-        VideoFlow.back(themes, title);
+        finish(title, R.id.tv_confirm, themes);
         AppStart.settle(300);
         VideoFlow.back(clip, themes);
         AppStart.shot(clip, "VideoClipActivity");
 
-        clip.findViewById(R.id.tv_done).performClick();
-        VideoFlow.await(VideoActivity.class);
+        open(clip.findViewById(R.id.tv_done), VideoActivity.class);
         DidianDraftModel draft = VideoFlow.stored(movieId);
         assertEquals(4, draft.videos.size());
         // Indices 0 to 2 are the two split halves and the trimmed clip, each 3500 ms within 150.
@@ -109,15 +104,34 @@
         assertEquals(3000, card.duration, 200);
     }
 
+    /** Presses a view and waits for the screen it leads to. */
+    private static Activity open(View button, Class<? extends Activity> screen) throws Exception {
+        button.performClick();
+        return VideoFlow.await(screen);
+    }
+
+    /** Presses the button that closes a screen and goes back to the screen below it. */
+    private static void finish(Activity screen, int buttonId, Activity below) throws Exception {
+        screen.findViewById(buttonId).performClick();
+        VideoFlow.back(below, screen);
+    }
+
     /** Long-presses one cell and drags it onto another, as a finger does. */
     private static void drag(GridView grid, View from, View to) {
-        // All three events share one down time so the grid reads them as one gesture. The 5 px
-        // offsets land just inside each cell's top-left corner.
+        // All three events share one down time so the grid reads them as one gesture.
         long down = SystemClock.uptimeMillis();
-        grid.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, from.getLeft() + 5, from.getTop() + 5, 0));
+        touch(grid, down, MotionEvent.ACTION_DOWN, from);
         // Idling the main looper runs any pending long-press callback before the move arrives.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // held past the long-press time
-        grid.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, to.getLeft() + 5, to.getTop() + 5, 0));
-        grid.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, to.getLeft() + 5, to.getTop() + 5, 0));
+        touch(grid, down, MotionEvent.ACTION_MOVE, to);
+        touch(grid, down, MotionEvent.ACTION_UP, to);
+    }
+
+    /** Sends the grid one event, at the current time, of the gesture that began at the given down time. */
+    private static void touch(GridView grid, long down, int action, View cell) {
+        // The 5 px offsets land just inside the cell's top-left corner.
+        float x = cell.getLeft() + 5;
+        float y = cell.getTop() + 5;
+        grid.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0));
     }
 }
